Comment pages are always requested ten at a time, because the page size is fixed in the request URL. Screens that want a larger first page, or a short preview of a few comments, cannot ask for a different amount. The request should accept an optional page size. Existing callers that do not pass one must still get exactly ten comments per page.

Today getPath builds the query by hand, and the reqnum parameter is the literal 10: sb.append("reqnum").append("=").append(10). The comment above it says so: the page size is fixed at 10. The constructor takes the request id, listener, article id, page, source and base URL, but nothing about how many comments to fetch. So every caller pages through comments in chunks of ten, whatever it needs. The comment activity builds the scene with exactly those six arguments, and that call has to keep working unchanged.

I want to keep the six-argument constructor and add a seven-argument one that also takes a page size. The old constructor delegates to the new one through this(...) with a named default of 10. The URL that existing callers produce is then byte for byte what it is now. One alternative is a setter on the scene. But the scene is effectively configured once and then sent, and every other request parameter here is a constructor argument. A constructor overload fits that pattern and keeps the field effectively fixed after construction. Another option is reading the size from getParams, but getParams deliberately returns null and everything travels in the query. That design should not change.

The delegating constructor keeps the Handler creation in the same body, and that body still runs on the caller's thread. So the comment about binding to the constructing thread's Looper stays true. A non-positive page size would yield a meaningless reqnum=0 or a negative value in the URL, so such values fall back to the default of 10 rather than being sent to the server. I would rather not throw, because a caller computing a size from layout could reasonably arrive at 0 before measuring. There is no upper clamp, because I do not know the server's limit and should not guess one. The example comment in getPath has to change, since the size is no longer fixed. It now describes the default and shows a custom value.

Examples: articleId "42", source 1, page 2 through the old constructor give "/article/42/comment?source=1&reqnum=10&page=2" both now and afterwards. The same arguments plus pageSize 20 give "/article/42/comment?source=1&reqnum=20&page=2". With pageSize 0 or -5 the path is again "...reqnum=10&page=2".

A test should pin down three things through getPath. The six-argument constructor still yields reqnum=10. A positive custom size appears verbatim. Zero and negative sizes collapse to 10. Response handling, parseResponse and the posting to the handler are untouched, so those behaviours need no new cases.

@@ -34,9 +34,25 @@
 
 	private Handler handler;
 
+	/**
+	 * 默认每页评论条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public ArticleCommentScene(int requestId, DeviceInfoListener callback, String articleId, int currentPage, int currentSource, String baseUrl)
 	{
+		this(requestId, callback, articleId, currentPage, currentSource, baseUrl, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * pageSize 为每页评论条数，非正数时使用默认值
+	 */
+	public ArticleCommentScene(int requestId, DeviceInfoListener callback, String articleId, int currentPage, int currentSource, String baseUrl, int pageSize)
+	{
 		this.requestId = requestId;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		this.articleId = articleId;
 		this.page = currentPage;
 
@@ -53,10 +69,11 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		// Example: articleId "42", source 1 and page 2 give
-		// "/article/42/comment?source=1&reqnum=10&page=2"; the page size is fixed at 10.
+		// "/article/42/comment?source=1&reqnum=10&page=2" with the default page size of 10;
+		// a page size of 20 gives "...reqnum=20&page=2".
 		sb.append("/article/").append(articleId).append("/comment?");
 		sb.append("source").append("=").append(source).append("&");
-		sb.append("reqnum").append("=").append(10).append("&");
+		sb.append("reqnum").append("=").append(pageSize).append("&");
 		sb.append("page").append("=").append(page);
 		return sb.toString();
 	}
